On the customer search screen, the search box only reloads the list when it is emptied. Typing a card number or phone number does nothing by itself, and the keyboard's search key has no effect either. The user has to open the filter popup or pull to refresh before the typed text is applied. The box should search on its own once the user stops typing for a moment, and the keyboard's search key should search straight away and close the keyboard. Clearing the box should still reload immediately, as it does today.

Today the search box is wired in initEditText with a single TextWatcher. Only afterTextChanged does anything. It reads the bound searchCode field and calls mViewModel.refreshData() only when that field is empty. The comment above the check says so plainly: only an emptied box reloads the list. Any non-empty text sits in searchCode until something else triggers a refresh, such as the filter popup's onSearch, which calls refreshData after writing the filter fields, or presumably the pull-to-refresh handled by the base refresh activity. The box looks like a search field but never searches.

The cause is just that the watcher has no branch for non-empty text, and there is no editor-action listener on editSearch. Because the view model's refreshData already reads searchCode, the fix belongs in the activity. It only needs to decide when to call refreshData while the user types.

I want two triggers. The first is a short pause after typing, so results follow the text without a manual step. The second is the keyboard's search action, for users who want results now. The empty-box case keeps its immediate reload, because that behaviour is documented in the header comment.

For the pause, I use a Handler on the main looper and a single Runnable field. Every afterTextChanged first removes any pending callback. If the box is empty, the list reloads at once. Otherwise the runnable is posted with a delay of SEARCH_DELAY_MS, which I set to 600 milliseconds. A user typing "13812" character by character causes five afterTextChanged calls but only one reload, 600 ms after the last key. I prefer this to reloading on every keystroke, because every reload goes to the server through the view model and repaints the whole list through notifyDataSetChanged. Five requests racing each other could also leave the adapter showing an older result.

One wasted reload remains. The user types "138", pauses, sees the results, then types "1389" and backspaces to "138" within the delay window. The runnable would reload for text the list already shows. To avoid that, I keep lastSearchedCode, the searchCode value used by the last reload that this screen started. The delayed runnable compares the current code with it and skips the reload if they match. The explicit triggers do not skip: the search key, the empty box and the filter popup's search button always reload, because the user is asking for it.

All reloads from the box go through one small helper, searchNow. It cancels any pending delayed search, stores the current code in lastSearchedCode and calls mViewModel.refreshData(). The filter popup's onSearch now ends with searchNow() instead of a bare refreshData. Its request already carries whatever is in searchCode, so it should both cancel a pending box search and record the code it used. Otherwise a delayed search could fire right after the popup search and reload the same list a second time.

currentSearchCode turns a null searchCode into an empty string, so the comparison never dereferences null. The field may well start out null before the user touches the box. I deliberately do not trim: the view model probably sends the text as it is, so " 138" and "138" may be different requests, and treating them as equal could skip a reload the user needs.

For the keyboard action, I set the IME options of editSearch to IME_ACTION_SEARCH in code, so the keyboard shows a search key without depending on the layout. An OnEditorActionListener handles two cases: actionId equal to IME_ACTION_SEARCH, and a hardware Enter key event. For Enter, only ACTION_DOWN starts the search, but both the down and the up event are consumed, so the key does nothing else in the box. Any other action returns false and keeps its default handling. On a search, the keyboard is hidden through InputMethodManager using the edit's window token, and the edit loses focus, so the list below is fully visible.

Without the change, typing "138" and waiting leaves the list unchanged and searchCode holding "138" until some other refresh happens. With the change, the same input gives exactly one refreshData call about 600 ms after the "8", and lastSearchedCode becomes "138". A second example: typing "138" and then clearing the box within the delay. Today the clear triggers one reload. After the change the pending search for "138" is cancelled and the clear still reloads at once, so there is still exactly one reload and it is for the empty code. Typing "138" and pressing the keyboard's search key gives one immediate reload. The pending delayed search is cancelled, so it does not follow 600 ms later.

Because the delayed runnable holds an implicit reference to the activity and posts to the main looper, it must not outlive the screen. I override onDestroy to remove the pending callback before calling super. I declare the override public. Widening from Activity's protected method is legal whichever visibility BaseMvvmRefreshActivity gives it, whereas protected would fail to compile if the base has already made it public.

I also correct the comments this makes false. The header paragraph says clearing the search box also refreshes. It now describes all three triggers. The comment inside afterTextChanged that says only an emptied box reloads is replaced by one explaining the immediate and the delayed paths. I add short doc comments on the new fields. The new imports are Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

Nothing outside the activity changes. The route that opens this screen and the class name stay as they are. The view model's fields and refreshData keep their meaning, and the filter popup's reset still only clears the filter fields without reloading, as its comment says. Pull-to-refresh probably calls refreshData directly and does not update lastSearchedCode. At worst, a later pause on unchanged text could then skip a reload of data that was just refreshed, which is harmless.

A test should check the following. Typing several characters quickly leads to a single refreshData call only after the delay. Clearing the box reloads without waiting. The search key reloads at once and leaves no delayed reload behind. Returning to the last searched text within the window does not reload again. Destroying the activity with a search pending never calls refreshData afterwards. With a paused main looper, as in a Robolectric-style run, each of these can be checked by advancing the clock past 600 ms and counting refreshData calls on the view model.

@@ -3,16 +3,25 @@
  * initData reads the record-view permission once and starts the first load. Each refresh event
  * from the view model runs initListData, which builds the adapter the first time and only notifies
  * it afterwards. The filter popup writes cardNo, startTime, endTime and cardType into the view
- * model before refreshing, and clearing the search box also refreshes. Opening a row's record
+ * model before refreshing. Clearing the search box refreshes at once, typing refreshes once the
+ * text has stopped changing for a moment, and the keyboard's search key refreshes straight away
+ * and hides the keyboard. Opening a row's record
  * starts RetailCustomerRecordActivity with that customer's custId and custPhone.
  */
 package com.garvivex.dms.retail.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +68,25 @@
     private boolean hasSeeDetailPower;
     private RetailCustomerSearchDialog searchDialog;
     private RetailCustomerListAdapter listAdapter;
+
+    /**
+     * How long the search box waits after the last change before it reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search code used by the last reload started from this screen, so a pause on text that
+     * has already been searched does not reload again.
+     */
+    private String lastSearchedCode = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentSearchCode().equals(lastSearchedCode)) {
+                searchNow();
+            }
+        }
+    };
 
     public void initData() {
         super.initData();
@@ -131,6 +159,7 @@
     }
 
     private void initEditText() {
+        mBinding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mBinding.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,13 +173,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check reads the bound searchCode field, so only an emptied box reloads the
-                // list.
+                // The check reads the bound searchCode field. An emptied box reloads the list at
+                // once; other text reloads only after typing has paused for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(mViewModel.searchCode.get())) {
-                    mViewModel.refreshData();
+                    searchNow();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
+        mBinding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter, searches at once. Enter is
+                // consumed on both down and up, but only the down event searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        searchNow();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String currentSearchCode() {
+        String code = mViewModel.searchCode.get();
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Reloads the list with the current search code and drops any pending delayed search.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastSearchedCode = currentSearchCode();
+        mViewModel.refreshData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.editSearch.getWindowToken(), 0);
+        }
+        mBinding.editSearch.clearFocus();
     }
 
     public void initViewObservable() {
@@ -206,7 +280,9 @@
                     } else {
                         mViewModel.cardType = String.valueOf(cardTypePosition);
                     }
-                    mViewModel.refreshData();
+                    // The reload also carries the current search code, so a pending box search
+                    // is dropped rather than reloading the same list again.
+                    searchNow();
                 }
             });
         }
@@ -224,4 +300,11 @@
         };
         openVipDialog.show(getSupportFragmentManager());
     }
+
+    @Override
+    public void onDestroy() {
+        // A delayed search must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
